Responses longer than eight digits cannot be computed. A suite whose function part ends in -9 or -10 (allowed by the OCRA format, which permits up to ten digits) gets through the algorithm and HMAC checks. It then fails at the very end with an array index error instead of giving a response.

Wanted: suites asking for 9 or 10 digits produce correctly truncated, zero-padded responses like any shorter length. A suite asking for more than ten digits should fail early with a clear message, like the other unsupported-suite cases. Existing lengths must give exactly the same codes as today.

Today the digit count is read from the text after the last hyphen of the function part of the suite. It is used only at the very end, as an index into powersOfTen and as the padding width. That table is an int array running from 1 to 100000000, so it has nine entries and covers digit counts 0 to 8. Its own comment admits that a count above 8 falls outside it. A suite such as ocra-1:hmac-sha1-10:qn08 passes the algorithm and function checks and validates the challenge. It then assembles the whole message and runs the HMAC, and only then throws ArrayIndexOutOfBoundsException on powersOfTen[10]. The OCRA format allows up to ten digits, so 9 and 10 are legitimate lengths that simply have no table entry.

The obvious patch of appending 1000000000 to the int table only reaches 9 digits. 10^10 does not fit an int, so a 10-digit suite would still fail. I make the table a long array running up to 10000000000L. The truncated value binary is built from four bytes with the top bit cleared, so it is at most 2^31 - 1. An int modulo a long is computed as a long, and the remainder is never larger than binary. Casting it back to int for SecureDigits.fromInt is therefore exact. For 10 digits the modulus leaves binary unchanged, which is the right result: the value already has at most ten decimal digits.

The other approach the code suggests is to compute the modulus on the fly with a loop or Math.pow. That loses the plain lookup the rest of the method relies on, and it still needs a separate bound for counts above ten. Keeping the table and widening its type is the smallest change. It also keeps the table the single place that defines which lengths are supported.

For counts above ten, I check digits against powersOfTen.length straight after parsing it. On failure I throw a RuntimeException with "Response length in OCRA suite not supported", worded like the existing "HMAC function in OCRA suite not supported". Callers that catch RuntimeException still catch it, because ArrayIndexOutOfBoundsException was one too. The differences are that the failure now comes before any message is built or any MAC is computed, and that it carries a readable message. The check also rejects a negative count, in case the parsed text ever yields one. One side effect is ordering. A suite with both a bad length and a bad challenge now reports the length, because the check runs before validateChallenge. I accept that, since both are suite errors. The method's doc comment lists the conditions that throw, so it gains this one.

Counts 0 to 8 keep the same modulus values, only widened to long, so their results are bit-for-bit unchanged. A count of 0 still gives binary % 1 = 0 and the string "0", as before. Padding needs no change. padLeft already fills up to digits, so it handles ten as readily as six.

Two examples. Take binary = 1234567890. With 6 digits, the current and new lines both give 1234567890 % 1000000 = 567890. With 9 digits, the current lines throw on powersOfTen[9]. The new lines give 1234567890 % 1000000000 = 234567890, which is already nine characters. With 10 digits the new lines keep 1234567890 as is. Now take binary = 42 with 10 digits. The remainder is 42, and padding turns it into 0000000042 instead of an index error.

The field comment on powersOfTen becomes false as it stands, so I rewrite it to say the table runs to ten digits and why it holds longs. The truncation example comment gains the 9- and 10-digit cases, so the reader can see why the cast back to int is safe. Nothing outside computeOcra uses powersOfTen, and hmac keeps its signature and behaviour. The plain HmacSHA1 use elsewhere in the program is therefore unaffected.

A test should pin several cases. A 6-digit suite must give the same response as before for a fixed seed, challenge and counter. A 9-digit and a 10-digit suite must give zero-padded strings of exactly nine and ten characters whose numeric value equals the truncated int modulo the matching power of ten. An 11-digit suite must throw a RuntimeException with the new message, and must do so even when the challenge would also fail validation.

@@ -14,18 +14,19 @@
 public final class OcraAlgorithm {
 
     /**
-     * Indexed by digit count to give the modulus for truncation, so a digit count above 8 falls
-     * outside the table.
-     */
-    private static final int[] powersOfTen;
+     * Indexed by digit count to give the modulus for truncation. It runs up to 10 digits, the
+     * longest response a suite may ask for; a longer count is rejected before any work is done.
+     * The entries are long because 10^10 does not fit an int.
+     */
+    private static final long[] powersOfTen;
     private static final SecureChars OCRA_ALGORITHM;
     private static final SecureChars SUITE_SHA1;
     private static final SecureChars SUITE_SHA256;
     private static final SecureChars SUITE_SHA512;
 
     /**
-     * Throws RuntimeException when the suite names an unknown algorithm or HMAC function, or when
-     * its question rules reject the challenge.
+     * Throws RuntimeException when the suite names an unknown algorithm or HMAC function, when it
+     * asks for a response longer than 10 digits, or when its question rules reject the challenge.
      */
     public static SecureChars computeOcra(SecureChars suite, byte[] seed, SecretValue counter, SecureChars challenge, byte[] passwordHash, String pin, Long timestamp, boolean hasTimestamp) {
         SecureChars lowerSuite = suite.toLowerCase();
@@ -53,6 +54,11 @@
             // The digit count is the text after the last hyphen of the function part, for example
             // 6 for f-6.
             digits = (new SecureDigits(cryptoFunction.substring(cryptoFunction.lastIndexOfIgnoreCase('-') + 1, cryptoFunction.length()))).toInt();
+            // Reject lengths without a modulus up front, before the challenge is checked or any
+            // bytes are assembled.
+            if (digits < 0 || digits >= powersOfTen.length) {
+                throw new RuntimeException("Response length in OCRA suite not supported");
+            }
             int counterLength = 0;
             // Each field is switched on when its letter appears anywhere in the data input. Its
             // byte width is fixed, whatever length digits the suite carries.
@@ -138,7 +144,10 @@
             // with the top bit cleared, so it is never negative. Example: with 6 digits,
             // 1234567890 % 1000000 = 567890.
             int binary = (hash[offset] & 127) << 24 | (hash[offset + 1] & 255) << 16 | (hash[offset + 2] & 255) << 8 | hash[offset + 3] & 255;
-            SecureDigits result = SecureDigits.fromInt(binary % powersOfTen[digits]);
+            // binary is below 2^31, so the remainder never exceeds it and always fits back into
+            // an int. With 10 digits the modulus leaves it unchanged. Example: with 9 digits,
+            // 1234567890 % 1000000000 = 234567890; with 10 digits it stays 1234567890.
+            SecureDigits result = SecureDigits.fromInt((int)(binary % powersOfTen[digits]));
             // Restores leading zeros lost by the int conversion. For example, 42 with 6 digits
             // becomes 000042.
             if (result.getLength() < digits) {
@@ -231,7 +240,8 @@
     }
 
     static {
-        powersOfTen = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+        powersOfTen = new long[]{1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+                1000000000L, 10000000000L};
         // These values are compared by content with parts cut from the lower-cased suite, so only
         // lower-case text can match them.
         OCRA_ALGORITHM = Transform.create().chainAc().chainP2().chainK2().chainM2().chainAs().chainH2().transformDefault();
